Every row inserted through an extensible flexfield view object has its flexfield attributes initialized straight away. The context default is applied and the row's subtype is switched before the caller can set anything. Callers that supply the context and segment values themselves, such as imports and copy operations, cannot prevent this. They end up overwriting defaults that should never have been applied. Add an option on the view object to defer this automatic initialization, with the default behaviour unchanged. Also give callers a way to run the same initialization on a given row later.

Today there are two places where `EFFViewObjectImpl` initializes flexfields without being asked. The first is `sourceChanged`. When an entity event of type 1 arrives for an `OAEntityImpl` whose post state is `EntityImpl.STATUS_NEW`, it calls `notifyFlexfieldInitialization` with the model ID from `getFlexfieldViewDef()`. The second is `notifyRowInserted`. After the superclass has handled the insert, it casts the view row to `OAViewRowImpl`, walks `getEntities()`, and calls `initializeFlexfieldAttributes` on every non-null slot. It then lets `PolymorphicViewRowUtil.adjustAfterUpdateDiscriminator` switch the row to the subtype of the context default that was just applied.

Both paths are unconditional. A caller that creates a row and fills in its own context value cannot get in ahead of them. By the time `createRow` or `insertRow` returns, the defaults are already in the entity and the row's polymorphic type already follows the default context. For a caller that knows the real context, that is wasted work at best. At worst it triggers context-dependent defaulting, and probably a subtype switch, that then has to be undone when the real context is set. Nothing in the class lets a caller opt out.

I want a per-instance switch, `autoInitializeFlexfields`, on the view object. It defaults to true and has a plain getter and setter. I do not want a new subclass or a view-definition property. The class is already used as the component class of more than one view definition, so a runtime switch on the instance is the lightest way to let one piece of code turn it off around a bulk operation and back on afterwards. A property stored in the view definition would change a stored format, which I want to avoid. Because the default is true, every existing instance keeps exactly the behaviour it has now.

The switch has to gate both paths, not only `notifyRowInserted`. If only the row path were gated, a new entity announced through `sourceChanged` would still have its initialization triggered. The caller would still see defaults it asked to defer. So the condition in `sourceChanged` gains the flag as its first term, next to the existing `instanceof OAEntityImpl` and event-type checks. The call to `super.sourceChanged(event)` and the logging around it stay where they are, so ordinary event handling is unaffected.

Turning initialization off only makes sense if the caller can also turn it back on for a specific row. So I move the body of the loop out of `notifyRowInserted` into a public method, `initializeFlexfields(Row)`. It does exactly what the insert handler does now: cast to `OAViewRowImpl`, return early if `getEntities()` is null, skip null slots, cast the rest to `OAEntityImpl`, and call `initializeFlexfieldAttributes` with the model ID. It then calls `adjustAfterUpdateDiscriminator` on the row. `notifyRowInserted` calls this method when the flag is on. When the flag is off, it writes a FINER message saying initialization was deferred and returns. Sharing one method means there is no second copy of the loop to drift from the first, and the discriminator adjustment always follows the attribute initialization.

Here is one example. Take a row whose `getEntities()` returns two slots, the first an `OAEntityImpl` and the second null. Under the present lines, inserting it calls `initializeFlexfieldAttributes` once, on the first slot, and then adjusts the discriminator. With the new lines and the default flag, the result is the same: one call and one adjustment. With the flag set to false, the insert makes no call and leaves the discriminator alone. A later `initializeFlexfields(row)` then makes that one call and the adjustment. A second example is a row whose `getEntities()` returns null. Today it returns before the exit log line. Now the early return happens inside the helper, so notifyRowInserted writes its FINER exit message in that case too. That is only a logging difference.

There are edge cases. `initializeFlexfields` keeps the existing cast contract: a row that is not an `OAViewRowImpl`, or an entity that is not an `OAEntityImpl`, still fails with a ClassCastException, as the insert path does today. I do not loosen that here. The flag is read at the moment of the insert or event, so changing it later does not retroactively initialize rows inserted while it was off. That is intended, and the javadoc says the caller then sets the values itself or calls the helper. `buildWhereClause` does not touch flexfield initialization, so it stays as it is.

The javadoc for `sourceChanged` and `notifyRowInserted` describes the initialization as unconditional, and that becomes false. Both comments get a sentence about the switch. The inline comment above the condition in `sourceChanged` is also extended to mention it. The comment inside `notifyRowInserted` saying the row must be an `OAViewRowImpl` is still true when the flag is on. When it is off, the cast simply does not happen.

A test built from the existing flex fixtures, which already set `EFFViewObjectImpl` as the component class, should pin down three things. The first is that the default is true and an inserted row is initialized as before. The second is that after `setAutoInitializeFlexfields(false)` a newly inserted row keeps a null context and its original subtype. The third is that a following `initializeFlexfields(row)` applies the default context and adjusts the subtype exactly as an ordinary insert would.

@@ -8,6 +8,30 @@
 
 public class EFFViewObjectImpl extends DFFViewObjectImpl
 {
+
+  /**
+   * Whether flexfield attributes of new rows are initialized as soon as the
+   * rows are inserted. Defaults to true.
+   */
+  private boolean autoInitializeFlexfields = true;
+
+  /**
+   * @return true if flexfield attributes of new rows are initialized
+   *         automatically on insert (the default)
+   */
+  public boolean isAutoInitializeFlexfields() {
+    return autoInitializeFlexfields;
+  }
+
+  /**
+   * Turns the automatic flexfield initialization of new rows on or off.
+   * While it is off, callers set the context and segment values themselves
+   * or call {@link #initializeFlexfields(Row)} once the row is ready.
+   * @param autoInitialize false to defer initialization to the caller
+   */
+  public void setAutoInitializeFlexfields(boolean autoInitialize) {
+    autoInitializeFlexfields = autoInitialize;
+  }
 
   /**
    * @param sqlBuffer
@@ -23,6 +47,7 @@
   /**
    * Notifies new flexfield entities of their initialization when an entity
    * event of type 1 is received for an entity in post state 0.
+   * Nothing is notified while automatic flexfield initialization is off.
    * @param event
    */
   @Override
@@ -34,8 +59,9 @@
           AppsLogger.write(this, "entering sourceChanged with event:" + event, AppsLogger.FINEST);
       
       // Only OAEntityImpl sources with event type 1 and post state new are notified, using this
-      // view's flexfield model ID.
-      if (event.getEntity() instanceof OAEntityImpl && event.getEventType() == 1) {
+      // view's flexfield model ID, and only while automatic initialization is on.
+      if (autoInitializeFlexfields && event.getEntity() instanceof OAEntityImpl
+          && event.getEventType() == 1) {
           OAEntityImpl entity = (OAEntityImpl) event.getEntity();
           if (entity.getPostState() == EntityImpl.STATUS_NEW) {
               entity.notifyFlexfieldInitialization( getFlexfieldViewDef().getModelID() );
@@ -48,7 +74,8 @@
 
   /**
    * After the default row insert handling, initializes the flexfield
-   * attributes of every entity behind the inserted view row.
+   * attributes of every entity behind the inserted view row, unless
+   * automatic flexfield initialization is off.
    * @param vrs the owner row set
    * @param viewRow the view row wrapper referencing the inserted entity
    * @param index index at which the row should be inserted
@@ -62,6 +89,24 @@
       if(finer)
           AppsLogger.write(this, "entering notifyRowInserted...", AppsLogger.FINER);
       
+      if(!autoInitializeFlexfields) {
+          if(finer)
+              AppsLogger.write(this, "flexfield initialization deferred, exiting notifyRowInserted...", AppsLogger.FINER);
+          return;
+      }
+
+      initializeFlexfields(viewRow);
+      if(finer)
+          AppsLogger.write(this, "exiting notifyRowInserted...", AppsLogger.FINER);
+  }
+
+  /**
+   * Initializes the flexfield attributes of every entity behind the given
+   * view row and adjusts the row to the subtype of the applied context.
+   * This is what happens on insert while automatic initialization is on.
+   * @param viewRow the view row, which must be an OAViewRowImpl
+   */
+  public void initializeFlexfields(Row viewRow) {
       OAViewRowImpl row = (OAViewRowImpl)viewRow;
       EntityImpl[] entities = row.getEntities();
       if(entities == null)
@@ -76,8 +121,6 @@
       }
       // the row takes the subtype of the context default just applied
       PolymorphicViewRowUtil.adjustAfterUpdateDiscriminator(row);
-      if(finer)
-          AppsLogger.write(this, "exiting notifyRowInserted...", AppsLogger.FINER);
   }
 
 }
